A sleep or awake moment gets a local stand-in only if the device reports no connection when the job is added. When a connection is reported but the request still fails, for example on a captive or very weak network, nothing is created locally and the user cannot tell that the moment was taken. Such a moment should appear locally as soon as a send fails for connection reasons, just as it does offline. It should be created once however many sends fail, and never after the server has accepted the moment. Failures must still propagate as they do today.

The job has one place where it decides whether the user sees a local moment: onAdded. It asks ConnectionUtil.hasConnection(false), and only a negative answer leads to createLocalMoment. That covers airplane mode and a device without any network. It does not cover a device that believes it is connected while requests go nowhere.

In sendMoment the first thing that happens is the call to postSleepMoment on the API client. If that call throws, the exception leaves sendMoment straight away and nothing else in the method runs. Since onAdded has already decided that no local moment is needed, the user has tapped to say they are going to sleep and has nothing from this job to show for it. Whoever queued the job gets no hint either: the program simply builds the job with the asleep or awake subtype and hands it to the job manager.

The cause is that a connectivity check made when the job is added is a prediction, and the request is the real test. The check is still useful, because it gives an immediate result when there is plainly no network, so I keep it. What is missing is a reaction when the prediction turns out wrong, and the natural spot for it is where the request fails.

One alternative is to drop the condition in onAdded and always create the local moment. That is simpler, but it changes the ordinary connected case: every sleep moment would first appear with the default headline and then be replaced by the server's version a moment later. The present code avoids that deliberately by checking the connection, and I prefer to respect it. Acting only after a failure leaves the ordinary case as it is.

Another alternative is to pass a stricter argument to hasConnection. I do not know from here what that flag does, and even a perfect check at adding time says nothing about the network a few seconds later. Reacting to the failed request does not depend on guessing at all.

So I wrap the request in a try and, when the failure looks like a connection problem, create the local moment before throwing the same exception again. Rethrowing matters: the code above sendMoment probably decides about retries from what it throws, and that decision must not change. Catching Throwable and rethrowing the unmodified variable still compiles against the existing throws clause, because Java works out which checked exceptions the try body can raise.

I count a failure as connection trouble if it is an IOException or has one somewhere in its chain of causes. The client may well wrap network errors in a runtime exception, and looking only at the outermost type would miss those. A pure programming error, such as an IllegalStateException without a cause, does not create a local moment, since a later send is unlikely to succeed. If the client also reports a server refusal as an IOException, a local moment would appear for that too; that still has to be checked, but the offline path already has the same exposure when its later request is refused.

Sends can fail repeatedly, so the creation has to be limited to once per job. I add a boolean field, localMomentSettled, that becomes true after createLocalMoment returns. Both onAdded and the failure path go through createLocalMomentOnce, so a job that started offline and then fails on its first real request does not create a second local moment. If createLocalMoment itself throws, the field stays false and the next failed send can try again.

The field is also set just before the server's values are written into momentData. After that point momentId, headline and subHeadline no longer hold local values. If something later in sendMoment threw and the whole send ran again with the same object, a connection failure on that second run would otherwise build a supposedly local moment around a server id. Marking the matter as settled first rules that out.

The class is Serializable with a fixed serialVersionUID, and its comment explains that stored instances must keep deserializing. Adding a primitive field under an unchanged version number is compatible: a job stored earlier reads back with false, which simply means that no local moment is known. Such a job could have created one while offline and then create it again after a failed send. The customId travels in momentData, so the second creation probably overwrites the first, though createLocalMoment deserves a look on that point. The same applies if the queue stores a job before calling onAdded and never stores it again.

Errors while creating the local moment must not hide the request's own failure. The helper therefore catches Throwable and logs it with the same message that onAdded uses, and the original exception continues upward afterwards. I leave the try in onAdded where it is, because hasConnection runs inside it and an error from that check should go on being logged rather than making the add fail.

Take a job with subtype asleep added while hasConnection(false) returns true, whose request then throws a SocketTimeoutException. Under the present lines onAdded does nothing, the exception leaves sendMoment, and no local moment exists. Under the new lines onAdded still does nothing, isConnectionFailure returns true because that exception is an IOException, createLocalMoment runs once with the sleep_default headline, and the same SocketTimeoutException is thrown. A second timeout finds localMomentSettled true and only rethrows.

Now take an awake job added with no connection. Today onAdded creates the local moment, and it still does; the difference is that the field is now true. If the first request fails, nothing further is created locally. If it succeeds, the catch block is never entered and the method continues with the response as before. Two comments need to keep pace: the class summary, which says a local moment appears only without a connection, and the constructor's note on the headline, because the default text now matters in one more situation.

Tests should pin down four things. A connected job whose request throws an IOException creates exactly one local moment across two failing sends and throws the original exception each time. A RuntimeException wrapping an IOException behaves the same way, while one without such a cause creates nothing. A job that was offline when added creates no second local moment on a later failure. Finally, when createLocalMoment throws during a failed send, the caller still receives the request's exception and not the one from the local step.

@@ -1,7 +1,9 @@
 /*
  * Posts a sleep or awake moment. The constructor prepares ambient MomentData with a default
- * headline, and onAdded creates a local moment only when there is no connection. sendMoment asks
- * the server to create the moment and rebuilds it from the response. It then stores it in the
+ * headline, and onAdded creates a local moment right away when there is no connection. If a
+ * connection is reported but the request in sendMoment still fails for connection reasons, the
+ * local moment is created at that point instead, at most once per job. sendMoment asks the
+ * server to create the moment and rebuilds it from the response. It then stores it in the
  * mixed and self feeds within one transaction, announces the change through the event bus and
  * queues a FetchMomentJob for the full server copy.
  */
@@ -46,14 +48,22 @@
    */
   private static final long serialVersionUID = 11L;
 
+  /**
+   * True once a local moment has been created or the server has accepted the post; from then on
+   * a failed send must not create a local moment. Jobs stored before this field existed read it
+   * as false, which only means that no local moment is known for them.
+   */
+  private boolean localMomentSettled;
+
   public PostSleepAwakeMomentJob(Moment.SubType subtype) {
     super(new MomentData());
     momentData.setMomentType(Moment.MomentType.ambient);
     momentData.subtype = subtype;
     momentData.createdTimeInMillis = System.currentTimeMillis();
 
-    // Any failure while reading the string resources is swallowed and leaves the headline unset;
-    // sendMoment overwrites it with the server headline in any case.
+    // Any failure while reading the string resources is swallowed and leaves the headline unset.
+    // The default is what a local moment has to show while the post is waiting; sendMoment
+    // overwrites it with the server headline once the request has succeeded.
     try {
       if(subtype == Moment.SubType.asleep) {
         momentData.headline = App.getAppContext().getString(R.string.sleep_default);
@@ -69,8 +79,9 @@
   public void onAdded() {
     try {
       // Errors are logged rather than thrown, so adding the job never fails because of this step.
+      // A reported connection may still turn out to be unusable; sendMoment covers that case.
       if(!ConnectionUtil.hasConnection(false)) {
-        createLocalMoment();
+        createLocalMomentOnce();
       }
     } catch (Throwable e) {
       Logger.error(e, "exception while trying to create local moment. ");
@@ -81,7 +92,17 @@
   void sendMoment() throws com.path.base.util.ImageUtils.ImageException, IOException {
     // Only the custom id, an asleep flag and the location are sent, and any subtype other than
     // asleep is sent as awake.
-    PostMomentResponse postMomentResponse = PathApiClient.getInstance().postSleepMoment(momentData.customId, momentData.subtype == Moment.SubType.asleep, Location.getLocationMetadata());
+    PostMomentResponse postMomentResponse;
+    try {
+      postMomentResponse = PathApiClient.getInstance().postSleepMoment(momentData.customId, momentData.subtype == Moment.SubType.asleep, Location.getLocationMetadata());
+    } catch (Throwable e) {
+      // momentData still holds only local values here, so the local moment looks the same as one
+      // created by onAdded. The failure itself is always passed on unchanged.
+      if(isConnectionFailure(e)) {
+        createLocalMomentOnce();
+      }
+      throw e;
+    }
 
     String image = postMomentResponse.sleepAwakeUrl;
     // The photo is replaced only when the response carries a non-empty image URL; otherwise
@@ -90,6 +111,10 @@
       PhotoInfo photoInfo = PhotoInfo.withOriginalUrl(image);
       momentData.photo = photoInfo;
     }
+    // The server has the moment now. Should a later step fail and the job be sent again, no local
+    // moment may be built from the server values written below.
+    localMomentSettled = true;
+
     // Server values overwrite the local id, headline and subheadline, and thought is cleared
     // before the moment is built from this data.
     momentData.momentId = postMomentResponse.momentId;
@@ -146,4 +171,35 @@
     feedModel.addMoments(selfFeed, Collections.singletonList(moment));
   }
 
+  /**
+   * Creates the local moment unless that has already happened or the server has accepted the
+   * post. Errors are logged rather than thrown, so that they never hide the failure of the
+   * request; the next failed send then tries again.
+   */
+  private void createLocalMomentOnce() {
+    if(localMomentSettled) {
+      return;
+    }
+
+    try {
+      createLocalMoment();
+      localMomentSettled = true;
+    } catch (Throwable e) {
+      Logger.error(e, "exception while trying to create local moment. ");
+    }
+  }
+
+  /**
+   * Tells whether a failed request points to the connection: the failure or one of its causes is
+   * an IOException. The causes are checked too because network errors may arrive wrapped.
+   */
+  private static boolean isConnectionFailure(Throwable failure) {
+    for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if(cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
